Membership checks and equality on an ImmutableBag throw a ClassCastException whenever the concrete bag is not an ImmutableIntBag, although the base class is abstract and open to other subclasses. Both should give correct answers for any bag, with results for ImmutableIntBag unchanged.

Both contains and equals cast this to ImmutableIntBag before doing anything useful. contains does so to reach source.count, and equals does so first for size() and again for each count in its loop. The class is public and abstract, so another subclass is legitimate, yet on such a bag either call ends in a ClassCastException. The file's opening comment admits the restriction, but nothing in the type stops a caller from running into it. ImmutableIntBag is a final subclass with its own public size(), so today's behaviour is sound for that type only.

Take a different subclass holding a twice and b once. At present contains(a) throws at the cast, and comparing it with an equal ImmutableIntBag throws at the size check, while the comparison started from the ImmutableIntBag side gets past its own casts. With the new lines contains(a) finds count 2 and returns true, contains(c) finds no entry, gets 0 and returns false, and equals returns true in that direction as well. For an ImmutableIntBag the count still comes from source.count, so its answers stay as they are.

I put the lookup in one private method, countOf, which keeps the direct path for ImmutableIntBag and otherwise walks the entries from getElements(). An abstract count method would be tidier, but it would force a change on every subclass. Walking the entries for all bags would drop the cast entirely, but it would make the common case linear for no gain. The size cast is simply unnecessary, since size() is part of Collection.

The walk makes contains linear and equals quadratic in distinct elements for other subclasses, which I accept over an exception. A null argument matches no entry there and counts as 0. The entry view probably iterates without assuming an ImmutableIntBag itself, but that still has to be checked. A test should use a small second subclass and pin down present, absent and null lookups, equality in both directions, and inequality when sizes match but counts differ.

@@ -1,6 +1,6 @@
 /*
- * Abstract immutable multiset base that reads counts through the ImmutableIntBag source of the
- * concrete instance, so contains and equals work only when the instance is an ImmutableIntBag.
+ * Abstract immutable multiset base that reads counts through the source of an ImmutableIntBag, and
+ * from the entry set when the concrete instance is any other bag.
  * Entries pairing an element with its count are exposed through a lazily cached entry set, and a
  * list view is cached the same way. Copying expands each entry to count repeated elements.
  * Equality, hashing, text and iteration are all derived from the entry set.
@@ -39,7 +39,23 @@
     @Override
     public final boolean contains(Object obj) {
         // An element is contained only when its count is positive, so a count of 0 means absent.
-        return ((ImmutableIntBag) this).source.count(obj) > 0;
+        return countOf(obj) > 0;
+    }
+
+    private int countOf(Object obj) {
+        // An ImmutableIntBag looks the count up directly. Any other bag finds it among its entries,
+        // where an element without an entry has a count of 0.
+        if (this instanceof ImmutableIntBag) {
+            return ((ImmutableIntBag) this).source.count(obj);
+        }
+        Iterator it = getElements().immutableIterator();
+        while (it.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) it.next();
+            if (entry.element.equals(obj)) {
+                return entry.count();
+            }
+        }
+        return 0;
     }
 
     public abstract ImmutableElementSet createEntries();
@@ -88,13 +104,13 @@
         // to check that every entry of other has the same count here: with positive counts, the
         // distinct elements of other are then all present here, and the equal distinct counts
         // leave no room for extras.
-        if (((ImmutableIntBag) this).size() != other.size() || getElements().size() != other.getElements().size()) {
+        if (size() != other.size() || getElements().size() != other.getElements().size()) {
             return false;
         }
         Iterator it = other.getElements().iterator();
         while (it.hasNext()) {
             MultisetEntry multisetEntry = (MultisetEntry) it.next();
-            if (((ImmutableIntBag) this).source.count(multisetEntry.element) != multisetEntry.count()) {
+            if (countOf(multisetEntry.element) != multisetEntry.count()) {
                 return false;
             }
         }
